Playback started by this prepared-listener always runs once and stops at the end of the media. Callers cannot ask for a clip to keep repeating. That matters for an editor preview or a save-screen preview, where users often want to keep watching the result. It also applies to the music preview in the download list. Callers should be able to opt into looping playback when they attach the listener. Every existing call should behave exactly as it does now. The music trim screen should not loop, because a whole-track loop would take playback outside the chosen trim range.

Today the listener holds two fields, `kind` and `target`, and `onPrepared` does one fixed thing per kind. Kinds 0 to 5 call `mediaPlayer.start()` on the prepared player. Kinds 6 to 11 start a save activity's `videoView`. Kind 12 seeks to `trimStartSeconds` and starts the trim screen's player. The default starts the adapter's shared player and hides a progress bar. None of these branches touches the player's looping state, and nothing passed in can influence it. So every preview plays through once and stops. The only way to get a repeating preview would be to reach for the player elsewhere after the fact.

The player is fully configured, and about to start, only at the moment it is prepared. That makes this the natural place to set looping. I want it to be an explicit choice made by whoever builds the listener. I add a `looping` field beside `kind` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call site uses the two-argument form, with kinds 0 through 13, so all of them keep compiling and get exactly today's behaviour.

I considered encoding looping as extra kind values, for example a second range of numbers mirroring 0 to 13. That would double a switch that is already hard to read. It would also pull the default branch into an ambiguous spot, since any value above 12 already means "download list". A separate boolean leaves `kind` meaning only "how target is cast".

In `onPrepared` the looping request is applied once, before the switch, by calling `setLooping(true)` on the `mediaPlayer` argument. It must come before any `start()` so that the first pass already repeats. I only ever call `setLooping(true)`, never `setLooping(false)`. When the flag is off the player is left exactly as the caller configured it, which keeps the two-argument form behaving as it does now. For kinds 6 to 11 the argument is the VideoView's own internal player, so setting looping on it reaches the view. The existing comment there says those kinds ignore the argument, and that would become false. I reword it to say they start the VideoView rather than starting the argument themselves.

Kind 12 is the one exception, and it is excluded in the condition. The trim screen seeks to `trimStartSeconds` before starting. A native loop would restart at position 0, not at the trim start, and then play parts of the track the user cut away. Silently ignoring the flag there is better than producing wrong audio. I document this on the field and in the class comment so nobody is surprised.

For kinds 0 to 4 the class comment notes that the `playing` and `isPlaybackActive` flags are the same ones MediaCompletionListener sets. On the platform, a player set to loop does not fire its completion callback at the end of the media. So with looping on, those flags simply stay true while the clip repeats. That is accurate, because playback never stops. For the default kind, looping the adapter's shared player probably means the progress bar stays hidden and the track repeats, which is what a looping music preview should do.

Two examples. First, `new MediaPreparedListener(mainActivity, 0)` with the new lines: `looping` is false, so no looping call is made, the player starts, and `playing` becomes true. That is identical to today. Second, `new MediaPreparedListener(mainActivity, 0, true)`: the player is set to loop, then started, and `playing` becomes true. At the end of the clip it restarts instead of completing. `new MediaPreparedListener(trimActivity, 12, true)` still only seeks to `trimStartSeconds` and starts, with no looping, exactly as the two-argument form does.

A test should pin down three things. The two-argument constructor leaves `looping` false and never changes the player's looping state. The three-argument form with true makes `isLooping()` report true on the prepared player for kinds 0 to 11 and the default. Kind 12 never loops, whatever flag is passed. It should also check that the per-kind side effects, `playing`, `isPlaybackActive` and the progress bar visibility, are unchanged by the flag.

@@ -5,6 +5,10 @@
  * directly or through an EncoderHolder or ActivityHolder. Kind 12 resumes a music trim screen, and
  * any other value drives a download list. For kinds 0 to 4, the flags set here are the same fields
  * MediaCompletionListener sets for its matching kinds.
+ *
+ * Callers may also ask for looping playback. The prepared player is then set to repeat before it
+ * starts, and does not complete at the end of the media. Kind 12 never loops, because a
+ * whole-track loop would restart at position 0 and leave the trim range.
  */
 package app.editor.listeners2;
 
@@ -38,12 +42,32 @@
      */
     public final Object target;
 
+    /**
+     * When true, the prepared player is set to loop before playback starts, so the clip repeats
+     * instead of stopping at its end. Ignored for kind 12. When false, the player's looping state
+     * is left as the caller configured it.
+     */
+    public final boolean looping;
+
     public MediaPreparedListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for looping playback.
+     */
+    public MediaPreparedListener(Object target, int kind, boolean looping) {
         this.kind = kind;
         this.target = target;
+        this.looping = looping;
     }
 
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (this.looping && this.kind != 12) {
+            // Set before any start so the first pass already repeats. For the VideoView kinds
+            // the argument is the view's own player, so looping reaches the view as well.
+            mediaPlayer.setLooping(true);
+        }
         switch (this.kind) {
             case 0:
                 // The player passed in is the one that has just finished preparing, so it can be
@@ -71,8 +95,8 @@
                 mediaPlayer.start();
                 ((Preview_Video) this.target).getClass();
                 return;
-            // These kinds ignore the mediaPlayer argument and start the VideoView instead, which
-            // drives its own player.
+            // These kinds start the VideoView rather than the mediaPlayer argument; the view
+            // drives that same player, which has already been set to loop if requested.
             case 6:
                 ((SaveActivityMediaEncoder) this.target).videoView.start();
                 return;
